The VideoAd constructor quietly accepts or drops many kinds of malformed VAST input: a non-numeric sequence attribute turns into 0, custom trackings that fail to parse or carry an unknown event vanish, later trackings and extension values overwrite earlier ones, creatives are left unsorted when one lacks a sequence, and a wrapper without an ad tag URI goes unnoticed. An ad with neither InLine nor Wrapper fails with a bare NullPointerException. Integrators debugging ad serving get no trace of any of this. Each of these decisions should leave a diagnostic naming the ad. Parsing results and exceptions must stay exactly as they are.

The constructor makes a lot of tolerant decisions and says nothing about any of them. Every one of them is a place where a badly formed ad response turns into missing behaviour later, such as a tracking that never fires, creatives played in the wrong order, or a wrapper that cannot be followed. Nothing records why. The class has no logger at all, so the only way to find out is to step through the parser. I want each of these decisions to leave a diagnostic that names the ad id, while the parsed fields, the ordering and the exceptions stay exactly as they are.

For the logger I use java.util.logging, with a private static final Logger named after VideoAd. It comes from the standard library, so it needs no new dependency, and on Android it probably ends up in logcat through the platform's handler. The file otherwise uses only the support annotations and the project's StringUtils, so I do not want to reach for a logging helper I cannot be sure exists. I use two levels. WARNING marks input that is clearly wrong: no InLine or Wrapper, a non-numeric sequence, an unparsable custom tracking, and a wrapper without VASTAdTagURI. FINE marks tolerated but noteworthy choices: overwrites, unknown events, skipped sorting, extra Impression elements, and a closing summary. The FINE messages build strings, so the two that need extra work are guarded with isLoggable. That guard matters most for the Impression count, which costs an additional XPath evaluation.

The first weak spot is the lookup of the InLine or Wrapper child. When neither exists, xpath.evaluate with XPathConstants.NODE returns null and the next line calls ad.getNodeName(), which throws a NullPointerException with no hint of which ad caused it. I will not turn this into a checked exception or a descriptive throw. Callers such as the loop that builds the ad list get a NullPointerException today and must keep getting one. So I only log a warning with the id before that line runs, and the failure itself stays unchanged.

The sequence attribute is the second spot. An absent attribute evaluates to an empty string, parseInt rejects it, and the ad gets sequence 0. That is the documented, normal case and should stay quiet. A present but bogus value like sequence="abc" takes the same path and is indistinguishable from absence. To tell them apart I evaluate the attribute text once, before the try, into a local, and log only when the text is non-empty. With sequence="abc" the current code yields 0 silently. The new code still yields 0 and warns that the ad has the non-numeric sequence "abc". With no attribute both versions yield 0 and neither logs. Moving the evaluate out of the try does not change the exception behaviour, because evaluate throws XPathExpressionException, never NumberFormatException, so the catch never covered it.

For impressions, the comment says only the first Impression element's text is used. A response with several Impression URLs therefore drops all but one without a trace, and those are exactly the beacons that billing-minded integrators care about. When FINE is enabled I count Impression children with count(Impression), which XPathConstants.NUMBER returns as a Double, and note when more than one is ignored. I also log at FINE when impressionTracking stayed null, because then sendTrackingEvent will have nothing to send for the impression event.

The creative sorting rule is subtle. Sorting happens only when every creative has a positive sequence, so a single zero or missing sequence leaves the whole list in document order, and that also changes grouping. With sequences 2, 0, 2 the creatives are not sorted and end up in three groups. I log once, at the first creative whose sequence is not positive, giving its zero-based document index and value. For 2, 0, 2 that is creative #1 with sequence 0. A guard on the flag keeps later offenders from repeating the message. I also warn when an InLine ad has no Creatives/Creative at all, since such an ad has nothing to play. A wrapper without creatives is normal, so wrappers are left out of that check.

For wrappers, adTagUri comes from VASTAdTagURI and is an empty string when the element is missing. Such a wrapper cannot be resolved, so an empty value gets a warning. I test it with !StringUtils.isNotEmpty because that helper is already used in the file, and I do not want to assume a sibling method exists.

The custom tracking loop swallows ImpressionParseException with a bare continue. I keep the continue and log a warning with the exception attached, so its message and stack survive, together with the node's index in the list. Trackings with Tracking.Event.Unknown are dropped. That now leaves a FINE line, because a misspelled event name in the extension is a very plausible authoring mistake. Duplicate events overwrite earlier ones, as the comment says. Map.put already returns the previous value, so I capture it and log at FINE when something was replaced. The map content is exactly what it was.

The extension attributes follow the same pattern. Both the element-text put and the attribute put return the previous value. A non-null return means an earlier element with the same name was overwritten, and that gets a FINE line naming the key. The comment above says repeated names overwrite earlier values. That remains true, and I extend it to mention the logging so it describes the new lines fully. Element names cannot contain a slash, so text keys and element/attribute keys cannot collide with each other. Only genuine repeats are reported.

Finally, one FINE summary at the end of the constructor gives the id, whether it is InLine or Wrapper, the sequence, the number of creative groups, the set of custom tracking events and the number of extension attributes. With that single line a developer can see what the SDK believed about an ad without attaching a debugger. It is guarded by isLoggable because it concatenates several values and calls keySet().

I considered funnelling everything through one private helper that prefixes the id. With a mix of plain messages and one message with a Throwable, the direct Logger calls read just as well and keep each site self-explanatory. I also avoid parameterised {0} messages, because MessageFormat handles quotes specially and some of these strings contain quoted values. Plain concatenation keeps the output literal.

None of this changes a public field, the grouping, the sort, the equality rule or any thrown exception. The loop that builds the ad list, the equality comparison between ads and the tracking lookups in sendTrackingEvent all see the same objects as before. The test that reads ad.creativeList and ad.adTitle is unaffected.

A test should attach a handler to the VideoAd logger and check several cases. An ad with sequence="abc" gets sequence 0 and produces one WARNING naming the ad, while an ad without the attribute produces none. Two elbelor trackings with the same event leave the later one in customTrackings and produce a FINE replacement record. An invalid tracking node is skipped and produces a WARNING carrying the ImpressionParseException. Creatives with sequences 2, 0, 2 keep document order, form three groups, and log exactly once, for creative #1. A Wrapper without VASTAdTagURI is warned about and has an empty adTagUri. An Ad with neither child still throws NullPointerException after the warning.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -33,6 +35,8 @@
 import org.xml.sax.SAXException;
 
 public class VideoAd {
+    private static final Logger LOGGER = Logger.getLogger(VideoAd.class.getName());
+
     @NonNull
     public String id;
 
@@ -65,14 +69,25 @@
         // The first InLine or Wrapper child in document order decides the ad kind and is the
         // context node for every later lookup.
         Node ad = (Node) xpath.evaluate("InLine|Wrapper", node, XPathConstants.NODE);
+        if (ad == null) {
+            // Without either child there is nothing to read; the warning names the ad before the
+            // lookup below fails as it always has.
+            LOGGER.log(Level.WARNING, "VAST Ad id=\"" + id + "\" has neither an InLine nor a Wrapper child");
+        }
         isWrapper = "Wrapper".equals(ad.getNodeName());
 
+        String sequenceText = xpath.evaluate("@sequence", node);
         try {
             // An absent or non-numeric sequence attribute gives text that parseInt rejects, so the
             // ad falls back to sequence 0.
-            sequence = Integer.parseInt(xpath.evaluate("@sequence", node));
+            sequence = Integer.parseInt(sequenceText);
         } catch (NumberFormatException e) {
             sequence = 0;
+            // An absent attribute is normal and stays quiet; only text that is present but not a
+            // number is reported.
+            if (StringUtils.isNotEmpty(sequenceText)) {
+                LOGGER.log(Level.WARNING, "VAST Ad id=\"" + id + "\" has non-numeric sequence \"" + sequenceText + "\", using 0");
+            }
         }
         advertiserName = xpath.evaluate("Advertiser", ad);
 
@@ -103,6 +118,16 @@
         if (StringUtils.isNotEmpty(viewableImpression)) {
             viewableImpressionTracking = new Tracking(Tracking.Event.ViewableImpression, viewableImpressionId, viewableImpression);
         }
+        if (impressionTracking == null) {
+            LOGGER.log(Level.FINE, "VAST Ad id=\"" + id + "\" has no usable Impression URI");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Double impressionCount = (Double) xpath.evaluate("count(Impression)", ad, XPathConstants.NUMBER);
+            if (impressionCount != null && impressionCount > 1) {
+                LOGGER.log(Level.FINE, "VAST Ad id=\"" + id + "\" has " + impressionCount.intValue()
+                        + " Impression elements, only the first is used");
+            }
+        }
 
         errorUri = xpath.evaluate("Error", ad);
 
@@ -111,11 +136,19 @@
         ArrayList<Creative> creatives = new ArrayList<>();
         {
             NodeList creativesList = (NodeList) xpath.evaluate("Creatives/Creative", ad, XPathConstants.NODESET);
+            if (creativesList.getLength() == 0 && !isWrapper) {
+                LOGGER.log(Level.WARNING, "VAST InLine Ad id=\"" + id + "\" has no creatives");
+            }
             for (int i = 0; i < creativesList.getLength(); i++) {
                 Node creativeNode = creativesList.item(i);
                 Creative creative = new Creative(creativeNode, xpath);
                 creatives.add(creative);
                 if (creative.sequence <= 0) {
+                    // Reported once, at the first creative that prevents sorting.
+                    if (!sequenceUnavailable) {
+                        LOGGER.log(Level.FINE, "VAST Ad id=\"" + id + "\" creative #" + i + " has sequence "
+                                + creative.sequence + ", creatives keep document order");
+                    }
                     sequenceUnavailable = true;
                 }
             }
@@ -158,6 +191,9 @@
             surveyUri = xpath.evaluate("Survey", ad);
         } else {
             adTagUri = xpath.evaluate("VASTAdTagURI", ad);
+            if (!StringUtils.isNotEmpty(adTagUri)) {
+                LOGGER.log(Level.WARNING, "VAST Wrapper Ad id=\"" + id + "\" has no VASTAdTagURI");
+            }
         }
 
         pricingModel = xpath.evaluate("Pricing/@model", ad);
@@ -173,12 +209,19 @@
                 try {
                     tracking = new Tracking(customTrackingNode, xpath);
                 } catch (Impression.ImpressionParseException e) {
+                    LOGGER.log(Level.WARNING, "VAST Ad id=\"" + id + "\" skips unparsable custom tracking #" + i, e);
                     continue;
                 }
                 // Unknown events are dropped, and a later tracking with the same event replaces an
                 // earlier one in the map.
                 if (tracking.event != Tracking.Event.Unknown) {
-                    customTrackings.put(tracking.event, tracking);
+                    Tracking replaced = customTrackings.put(tracking.event, tracking);
+                    if (replaced != null) {
+                        LOGGER.log(Level.FINE, "VAST Ad id=\"" + id + "\" custom tracking for event "
+                                + tracking.event + " replaces an earlier one");
+                    }
+                } else {
+                    LOGGER.log(Level.FINE, "VAST Ad id=\"" + id + "\" drops custom tracking #" + i + " with unknown event");
                 }
             }
         }
@@ -193,22 +236,37 @@
                     // read above. Text content is stored under the element name and each attribute
                     // under element/attribute. For example, an element Foo with attribute bar="x"
                     // and text y gives Foo mapped to y and Foo/bar mapped to x. Repeated element
-                    // names overwrite earlier values.
+                    // names overwrite earlier values, and each overwrite is logged.
                     if (!StringUtils.isSameIgnoreCase(extensionNode.getNodeName(), "CustomTracking")) {
                         if (StringUtils.isNotEmpty(extensionNode.getTextContent())) {
-                            extensionAttributes.put(extensionNode.getNodeName(), extensionNode.getTextContent());
+                            String previous = extensionAttributes.put(extensionNode.getNodeName(), extensionNode.getTextContent());
+                            if (previous != null) {
+                                LOGGER.log(Level.FINE, "VAST Ad id=\"" + id + "\" extension " + extensionNode.getNodeName()
+                                        + " overwrites an earlier value");
+                            }
                         }
                         if (extensionNode.getAttributes() != null && extensionNode.getAttributes().getLength() > 0) {
                             int cnt = extensionNode.getAttributes().getLength();
                             for (int j = 0; j < cnt; j++) {
                                 Node attributeNode = extensionNode.getAttributes().item(j);
                                 String key = extensionNode.getNodeName() + "/" + attributeNode.getNodeName();
-                                extensionAttributes.put(key, attributeNode.getNodeValue());
+                                String previous = extensionAttributes.put(key, attributeNode.getNodeValue());
+                                if (previous != null) {
+                                    LOGGER.log(Level.FINE, "VAST Ad id=\"" + id + "\" extension attribute " + key
+                                            + " overwrites an earlier value");
+                                }
                             }
                         }
                     }
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parsed VAST Ad id=\"" + id + "\" " + (isWrapper ? "Wrapper" : "InLine")
+                    + " sequence=" + sequence
+                    + " creativeGroups=" + creativeList.size()
+                    + " customTrackings=" + customTrackings.keySet()
+                    + " extensionAttributes=" + extensionAttributes.size());
         }
     }
 
